The in-app stream always opens in the first quality of the list it was given, even when the screen that opened the dialog already knows which quality the viewer wants. Such a screen should be able to have the click play that quality; screens that state no preference keep today's behaviour.

In onClick, modes 0 and 2 both hand startMediaStream the url at index 0 of qualities. The whole list reaches the listener, but nothing lets a caller say which entry matters. The only way to open another quality today is to have it first in the list by the time of the click, which is awkward if the same list also feeds something else on the screen.

I let the caller name a QualityOption on the listener, through a chained startWith call, and resolve it in one helper that both modes use. An index would be the nearest alternative, since the present code already says get(0), but an index can fall outside the list and goes stale if the list is reordered before the click. The option itself carries the url that playback needs. I prefer a chained call to further constructor parameters because modes 0 and 2 have separate constructors and each would need another variant. The player sheet builds its listener with five arguments and passes it straight to setOnClickListener; that line keeps compiling, and it states no preference.

Take a list whose urls are "a", "b" and "c". Today a click in either mode starts "a". With startWith given the second option, the click starts "b"; without the call, or with null, it still starts "a". The third argument to startMediaStream stays 0 in every case, so this affects the quality and not the position.

An empty list still fails at get(0) when no quality is chosen, so the comment about that needs to be narrowed instead of dropped. With a chosen quality the list is not read at all, which also means an option from outside the list is played as given. Mode 1 plays a MediaLink, so the preference has no meaning there and the field's comment says so. Tests should pin the default and the chosen url in both modes 0 and 2, plus null falling back to the first entry.

@@ -34,6 +34,19 @@
    */
   public final int mode;
 
+  /** What modes 0 and 2 play; null means the first entry of qualities. Mode 1 ignores it. */
+  private QualityOption startQuality;
+
+  /** Makes a click play the given quality instead of the first one. Returns this listener. */
+  public DownloadClickListener startWith(QualityOption quality) {
+    startQuality=quality;
+    return this;
+  }
+
+  private QualityOption qualityToPlay() {
+    return startQuality != null ? startQuality : ((ArrayList<QualityOption>) qualities).get(0);
+  }
+
   public DownloadClickListener(StreamDialogHost streamDialogHost, Media media, History history, ArrayList<QualityOption> qualities, Dialog dialog) {
     mode=0;
     this.holder=streamDialogHost;
@@ -60,18 +73,17 @@
    case 0:
      StreamDialogHost streamDialogHost= (StreamDialogHost) holder;
      PlayerHost playerHost=streamDialogHost.owner.player;
-    ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.qualities;
-     // Starts at position 0 with the first quality's url, so the list must not be empty.
+     // Starts at position 0. The list must not be empty unless startWith named a quality.
      PlayerHost.startMediaStream(playerHost, media, 0,(History)
              history,
-             qualities.get(0).url);
+             qualityToPlay().url);
     dialog.hide();
     break;
    case 2:
-     // The app's player, from the player sheet of a movie's resolved qualities: the first quality.
+     // The app's player, from the player sheet of a movie's resolved qualities.
      PlayerHost sourceHost = ((QualityPickerCallback2) holder).owner.playerHost;
      PlayerHost.startMediaStream(sourceHost, media, 0, (History) history,
-             ((ArrayList<QualityOption>) this.qualities).get(0).url);
+             qualityToPlay().url);
      dialog.hide();
      break;
     // Only mode 1 reaches here. history holds the String and qualities holds the MediaLink from
